Staff can look up waiting list entries by the student's phone number, but not by the student's name. Usually the name is what they have in hand when someone calls or walks in, so they end up scrolling the list. Please add a name search for waiting lists. It should be offered alongside the existing phone search and match the student's first or last name containing the typed text, ignoring case. A full name such as "Jane Smith" should also find the entry. The phone search must keep working exactly as it does now.

The entity already adds one synthetic search key on top of the generated ones. `STUDENT_PHONES` is declared as a constant and added to `allPropertyKeys` in the static block. `getDataTypeForKey` reports it as a `String`. `createExpressionForKey` turns it into an OR of three case-insensitive LIKE expressions over `student.contact.homePhone`, `workPhone` and `mobilePhone`, each wrapped in `%...%`. Every other key falls through to `PersistentObject.createExpressionForKey`. The list controller builds its column model from `WaitingList.class`, so the search options are probably driven from `allPropertyKeys` and these two static methods. No key covers the student's name, and the name lives on the related contact, not on the waiting list row, so a generated key cannot reach it.

The cleanest fix follows the pattern the phone key already sets. I add a `STUDENT_NAME` constant, register it in `allPropertyKeys` after `STUDENT_PHONES` so the existing order holds, report it as `String` in `getDataTypeForKey`, and handle it in `createExpressionForKey` with paths through `student.contact`. Both synthetic keys are then handled in the same three places. Someone adding a third one later can see exactly where it has to go.

One other route the code suggests is a phone-style OR over first and last name with the whole text. That covers "Smith" or "Jane" but fails for "Jane Smith", because neither column contains the full string. So the name branch keeps that OR and adds a third alternative. It splits the text at its last space, matches the part before against `firstName` and the part after against `lastName`, and joins the two with AND. Splitting at the last space rather than the first means "Mary Ann Smith" tries first name "Mary Ann" and last name "Smith", which suits two-word first names better. I trim the first part so that doubled spaces between the names don't leave a trailing blank in the pattern.

Both branches need the same `%` + trimmed text + `%` construction, so I move it into a small private static helper. The phone branch calls it instead of building the string inline. The helper takes an `Object`, turns null into an empty string and trims, which is exactly what the inline expression did. The phone pattern therefore comes out identical. Null still gives "%%", and " 0412 " still gives "%0412%".

Edge cases. An empty or null value in the name search gives "%%" on both name columns, just as the phone search does today with an empty value. That matches every contact with a non-null first or last name. There is no space in the empty text, so no AND part is added. A single word like "smith" produces only the OR, so "%smith%" is matched case-insensitively against both columns. Leading or trailing spaces are trimmed before the last-space search, so " Jane " does not split into an empty first or last part. The split only happens when the space index is greater than zero, which the trim guarantees for real multi-word input.

Example: for "Jane Smith" the current code has no name key at all, and the request falls through to `PersistentObject.createExpressionForKey`, which knows nothing about "studentName". With the new lines the result is firstName LIKE "%Jane Smith%" OR lastName LIKE "%Jane Smith%" OR (firstName LIKE "%Jane%" AND lastName LIKE "%Smith%"). The third term finds Jane Smith. For the phone key with "0412" the expression is unchanged: three LIKEs on "%0412%".

Nothing else in this class has to change. Validation and `onEntityCreation` don't touch search keys. The column paths `student.contact.firstName` and `student.contact.lastName` are probably the contact's attribute names, since the phone paths already go through `student.contact`. That still has to be checked against the contact entity before relying on it. `_Course` only adds `WaitingList` instances to its relationship, so it is unaffected. The controller keeps constructing its column model the same way.

A test should pin down several things. `allPropertyKeys` contains both synthetic keys, with the name key after the phone key. `getDataTypeForKey("studentName")` returns `String.class`. The phone expression for "0412" is still the same three-way OR. The name expression for "smith" has no AND part, while "Jane Smith" and "Mary Ann Smith" produce the combined first/last alternative with the split described above. A null value should give "%%" patterns without throwing.

@@ -22,16 +22,20 @@
 	/** Search key: any phone number of the student. */
 	public static final String STUDENT_PHONES = "studentPhones";
 
+	/** Search key: first or last name of the student, or both given as "first last". */
+	public static final String STUDENT_NAME = "studentName";
+
 	public static final Set<String> allPropertyKeys;
 
 	static {
 		Set<String> propkeys = new LinkedHashSet<String>(_PropertyKeys);
 		propkeys.add(STUDENT_PHONES);
+		propkeys.add(STUDENT_NAME);
 		allPropertyKeys = Collections.unmodifiableSet(propkeys);
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if (STUDENT_PHONES.equals(key)) {
+		if (STUDENT_PHONES.equals(key) || STUDENT_NAME.equals(key)) {
 			return String.class;
 		}
 		return _WaitingList.getDataTypeForKey(key);
@@ -39,15 +43,36 @@
 
 	/**
 	 * The phone search matches the home, work or mobile phone of the student containing the text.
+	 * The name search matches the first or last name of the student containing the text, or, when the
+	 * text has several words, the first name containing the words before the last space and the last
+	 * name containing the last word.
 	 */
 	public static Expression createExpressionForKey(String key, Object condition, Object value) {
 		if (STUDENT_PHONES.equals(key)) {
-			String pattern = "%" + (value == null ? "" : value.toString().trim()) + "%";
+			String pattern = containsPattern(value);
 			return ExpressionFactory.likeIgnoreCaseExp("student.contact.homePhone", pattern)
 					.orExp(ExpressionFactory.likeIgnoreCaseExp("student.contact.workPhone", pattern))
 					.orExp(ExpressionFactory.likeIgnoreCaseExp("student.contact.mobilePhone", pattern));
 		}
+		if (STUDENT_NAME.equals(key)) {
+			String text = value == null ? "" : value.toString().trim();
+			String pattern = containsPattern(text);
+			Expression exp = ExpressionFactory.likeIgnoreCaseExp("student.contact.firstName", pattern)
+					.orExp(ExpressionFactory.likeIgnoreCaseExp("student.contact.lastName", pattern));
+			int gap = text.lastIndexOf(' ');
+			if (gap > 0) {
+				String firstPart = text.substring(0, gap).trim();
+				String lastPart = text.substring(gap + 1);
+				exp = exp.orExp(ExpressionFactory.likeIgnoreCaseExp("student.contact.firstName", containsPattern(firstPart))
+						.andExp(ExpressionFactory.likeIgnoreCaseExp("student.contact.lastName", containsPattern(lastPart))));
+			}
+			return exp;
+		}
 		return PersistentObject.createExpressionForKey(key, condition, value, WaitingList.class);
+	}
+
+	private static String containsPattern(Object value) {
+		return "%" + (value == null ? "" : value.toString().trim()) + "%";
 	}
 
 	@Override
